The pond background code is hard to follow. The background decoder tracks two flags and has two separate branches that both decode the pond's default drawable. The grid cell code repeats the same "show the default image" branch twice. I want each fallback to exist once, with the choice between a custom background and the default made in one place. What each cell shows and the preference cleanup must stay exactly as they are.

Today `decodeBackground` starts by assuming `fileExists` and `pondFon` are true and then lowers them. `fileExists` drops when `file.exists()` fails, and in that case the pond's flag and path are also reset with a commit. `pondFon` drops when `uriStr==""`. If both are still true it decodes the file, but inside that branch it falls back to `decodeResource` when the decode gives null and crops otherwise. The outer `else` then repeats the same `decodeResource` call. So the default is decoded in two places, for three different reasons: no file, empty path, or not an image. `getView` has the same shape. A cell past `ponds_ids` and a cell with no custom choice each get their own identical `setImageResource((Integer)images.get(i))` branch, and the cast is written three times.

I want one fallback in each method. In the decoder, I keep the existence check in a local `fileExists`. The reset commit still runs exactly when the file is missing. A `backgroundBitmap` starts as null and is decoded from the file only when the file exists and the path is not `""`. Then one null check returns the default drawable, and the crop becomes the final return. That single check covers the missing file, the empty path and the undecodable file together. I deliberately keep the `uriStr!=""` reference comparison and the non-short-circuit `&` instead of switching to `isEmpty()`. A path stored as an empty string that is not the interned literal would then take a different branch, and this is meant to be a pure restructuring. I keep `file.exists()` to one call so a file that vanishes between two checks cannot split the reset from the decode decision.

In `getView` I hoist `defaultImage`, `pondID`, `pond_fon_path` and a `customSet` boolean above the `ponds_ids` bounds check. The bounds branch now only reads the preferences and decides `customSet`. After it, one `if` either sets the decoded bitmap or sets the default resource. The `preferences` field is still assigned before `decodeBackground` can run, because `customSet` can only become true inside that same branch. I considered letting the decoder return null and having `getView` fall back to the resource. That would swap `setImageBitmap` for `setImageResource` on cells whose file is missing, and would change what shows when `decodeResource` itself yields null, so I keep the decoder returning the decoded default.

Take a pond with flag 1 and a path to a missing file. Before and after, the flag and path are committed back to 0 and "", the default drawable is decoded, and it reaches `setImageBitmap`. Take a readable 2000 by 1500 image on a 1080-pixel-wide display. Both versions crop it to 1080 by 864 from the top-left corner. A 600 by 400 image stays 600 by 400. A cell at a position beyond `ponds_ids` never touches the preferences and gets `setImageResource` either way.

A test should pin down several cases. A missing file must reset both preference keys and still show the default. A non-image file must keep its preferences and show the default. An oversized image must come back cropped to display width by 0.8 times display width. Out-of-range positions must never open the preferences. The existing crop comment stays with the crop, and the decoder's doc comment remains accurate.

@@ -48,43 +48,28 @@
      * synchronous commit, so later cells go straight to the default.
      */
     private  Bitmap decodeBackground(int pondID, String uriStr, int id) {
-        boolean fileExists=true;
-        boolean pondFon=true;
         File file = new File(uriStr);
-        if(!file.exists()) {
+        boolean fileExists = file.exists();
+        if(!fileExists) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("pond_fon_set_"+pondID, 0);
             editor.putString("pond_fon_path_"+pondID, "");
             editor.commit();
-            fileExists=false;
         }
 
-        if(uriStr=="")pondFon=false;
+        Bitmap backgroundBitmap = null;
+        if(fileExists&uriStr!="")
+            backgroundBitmap = BitmapFactory.decodeFile(uriStr);
+        // A missing file, an empty path or a file that is no image all show the pond's default.
+        if (backgroundBitmap == null)
+            return BitmapFactory.decodeResource(context.getResources(), id);
 
-
-        Bitmap backgroundBitmap;
-        if(fileExists&pondFon)
-        {
-
-            backgroundBitmap = BitmapFactory.decodeFile(uriStr);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float displayWidth = metrics.widthPixels;
-            // Crops the top-left display-width by 0.8 × display-width area; at 1080 px wide that
-            // is 1080 × 864. A smaller image keeps its own width or height; a file that is no
-            // image shows the pond's default.
-            if (backgroundBitmap == null)
-                backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            else
-                backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, Math.min((int) displayWidth, backgroundBitmap.getWidth()),
-                        Math.min((int) (displayWidth*0.8), backgroundBitmap.getHeight()));
-
-        }
-
-        else{
-            backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), id);
-
-        }
-        return backgroundBitmap;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float displayWidth = metrics.widthPixels;
+        // Crops the top-left display-width by 0.8 × display-width area; at 1080 px wide that
+        // is 1080 × 864. A smaller image keeps its own width or height.
+        return Bitmap.createBitmap(backgroundBitmap, 0, 0, Math.min((int) displayWidth, backgroundBitmap.getWidth()),
+                Math.min((int) (displayWidth*0.8), backgroundBitmap.getHeight()));
     }
     public int getCount() {
         return images.size();
@@ -112,28 +97,29 @@
         int[] pondsIds = context.getResources().getIntArray(R.array.ponds_ids);
         // Only positions covered by ponds_ids can have a custom background; cells beyond it always
         // show the default.
+        int defaultImage = (Integer)images.get(i);
+        boolean customSet = false;
+        int pondID = 0;
+        String pond_fon_path = "";
         if(pondsIds.length>i)
         {
 		/*shared preferences for pond backgrounds*/
-            int pondID = pondsIds[i];
+            pondID = pondsIds[i];
             preferences = context.getSharedPreferences("pond_fons_pref", Context.MODE_PRIVATE);
             int pond_fon_set = preferences.getInt("pond_fon_set_"+pondID, 0);
-            String pond_fon_path = preferences.getString("pond_fon_path_"+pondID, "");
-            if(pond_fon_path!=""&pond_fon_set==1)
-            {
-                // The default drawable id is passed along so that a missing or undecodable file
-                // still yields the pond's normal image.
-                Bitmap backgroundBitmap = decodeBackground(pondID, pond_fon_path, (Integer)images.get(i));
-                imageView.setImageBitmap(backgroundBitmap); //background here
-            }
-            else
-            {
-                imageView.setImageResource((Integer)images.get(i));
-            }
+            pond_fon_path = preferences.getString("pond_fon_path_"+pondID, "");
+            customSet = pond_fon_path!=""&pond_fon_set==1;
+        }
+        if(customSet)
+        {
+            // The default drawable id is passed along so that a missing or undecodable file
+            // still yields the pond's normal image.
+            Bitmap backgroundBitmap = decodeBackground(pondID, pond_fon_path, defaultImage);
+            imageView.setImageBitmap(backgroundBitmap); //background here
         }
         else
         {
-            imageView.setImageResource((Integer)images.get(i));
+            imageView.setImageResource(defaultImage);
         }
         // Lets the view adjust its bounds to the bitmap's aspect ratio, since custom backgrounds
         // may differ in shape from the defaults.
